The cached access token is reused until the very millisecond its stored expiry passes, so a token with only seconds left is handed to a caller and can lapse before the request reaches the server. Tokens should be renewed shortly before they expire, not only afterwards.

Right now `getAuthorizationToken` reads the absolute expiry from preferences and compares it directly with `System.currentTimeMillis()`. It only calls `RequestHandler.getAccessToken` once the current time is strictly past that expiry. Until then it passes back the cached `ACCESS_TOKEN` as it is. The caller then builds and sends its own request, which takes some time. A token with a few seconds left passes the check but may be rejected by the service, and nothing on this path retries.

The fix is a refresh margin: treat the token as due for renewal once it is within a fixed window of its expiry. I use one minute, a class constant. That is long enough to cover request latency and normal clock drift, and short enough against the usual hour-long `expiresIn` values that it adds few extra refreshes. I put the decision in a small static helper. That keeps the condition in one place and lets a plain unit test check it without preferences or Volley.

I write the condition as `currentTimeInMS + EXPIRY_MARGIN_MS > expiresTime`, not `expiresTime - margin`. The stored expiry is parsed from a preference string, so it can be any long, and subtracting from a very negative value would overflow into a large positive one and suppress refreshing. Adding a minute to the current time cannot overflow.

A missing or unparsable expiry still leaves `expiresTime` at 0, and that still triggers a refresh, so the existing comment stays true. The success, failure and network-failure callbacks do not change. A failed refresh near expiry still falls back to the cached token, which is now usually still valid for up to a minute.

Two examples. With `expiresTime` at now plus 30,000 ms, the present check (now > now+30000) is false and the cached token is returned. The new check (now+60000 > now+30000) is true and a refresh runs. With `expiresTime` at now plus 3,600,000 ms, both checks are false and the cached token is used. A test should cover these cases, plus the exact boundary: at now plus 60,000 ms the helper returns false, and one millisecond less returns true.

@@ -17,6 +17,20 @@
 import java.util.Map;
 
 public class CheckAuthorizationToken {
+    // How long before the stored expiry a token is already treated as due for renewal, so a token
+    // is not handed out only to lapse while the caller's request is in flight.
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000;
+
+    /**
+     * True when the token is past its expiry or will be within EXPIRY_MARGIN_MS. The margin is
+     * added to the current time rather than subtracted from the stored value so an odd stored
+     * expiry cannot overflow.
+     */
+    static boolean isRefreshDue(long expiresTime, long currentTimeInMS)
+    {
+        return currentTimeInMS + EXPIRY_MARGIN_MS > expiresTime;
+    }
+
     public static  void getAuthorizationToken(final GetAuthorizationToken getAuthorizationToken, final String webService, final Context ctxt)
     {
         // An expiry that is missing or not a number stays 0, so the check below always triggers a
@@ -30,8 +44,8 @@
         }
         long currentTimeInMS  = System.currentTimeMillis();
 
-        // if the token has expired, fetch a new one
-        if(currentTimeInMS > expiresTime)
+        // if the token has expired, or is about to, fetch a new one
+        if(isRefreshDue(expiresTime, currentTimeInMS))
         {
             RequestHandler.getAccessToken(1, new NetworkingCallbackInterface() {
                 @Override
